The voice recording sheet has two looks, waiting and recording, but its binding only hands out the separate views. Every caller has to know which title, icon, dot visibility and time text belong together, and one forgotten assignment leaves the sheet contradicting itself. The dot is also static, so a running recording is easy to overlook. Let callers put the sheet into either look in one step, with the dot blinking while recording, and show an elapsed time given in milliseconds. Code that sets the views directly must keep working exactly as it does now.

The class exposes `recordingTitle`, `recordingDot`, `recordedTime` and `recordIcon` as public final fields, and `getRoot` returns the root. None of the members around them knows what the sheet means. The class comment describes a title that carries the recording state, a time with a recording dot, and a record/stop button, so the layout clearly has two looks. Only prose connects them. Nothing a caller can invoke ties a title to an icon or to the dot.

I know that `RecordVoiceBottomSheet` fills this gap itself. It writes `R.string.recording`, `R.drawable.ic_stop_recording` and a visible dot for one look, and `R.string.record_voice`, `R.string.initial_record_time`, `R.drawable.ic_start_recording` and a gone dot for the other. The correct combinations therefore exist only as separate assignments in a caller, and any second user of the sheet has to copy them.

Take a caller that starts recording and sets the title and the dot but forgets the icon. With only the fields available, the sheet says that it is recording while the button still offers to start. With a single call for the recording look, title, icon and dot always change together, and that mismatch can no longer arise from a missed line. The same holds in the other direction, where a forgotten dot would suggest that the microphone is still live.

I put this into the binding because it already owns exactly the views involved, and its header says that a successful binding always has all four non-null. The methods can therefore use them without checks. A separate helper class would need the binding passed in and would add a type for a few assignments. A single method with a boolean is possible, but `showRecording` and `showIdle` read better at the call site, and the two bodies are not mirror images, because only the idle look touches the time.

The idle look resets `recordedTime` to `R.string.initial_record_time`, while the recording look leaves the time alone. That way a repeated `showRecording` in the middle of a recording does not throw the display back to its starting text. A caller that wants to keep the final duration on screen after stopping can call `showElapsedTime` right after `showIdle`. The javadoc has to state the reset, because it is the one effect a caller might not expect from the name.

For the blink I use an `AlphaAnimation` that runs from full opacity to 0.2 and back, 500 milliseconds each way, repeating without end. `recordingDot` is typed as a plain `View`, and `startAnimation`, `getAnimation` and `clearAnimation` are all `View` methods, so the field keeps its type and nothing needs a cast. An animated drawable would do the same job only by dictating what drawable the dot shows, while an animation on the view works with whatever the layout puts there, and the field's own comment says that any class is accepted there.

The blink brings one trap. A parent view keeps drawing a child that has an animation set, even when the child's visibility is `GONE`. With an endless animation, just hiding the dot would leave it blinking over a sheet that claims to be idle. `showIdle` therefore calls `clearAnimation` as well as setting the visibility. It also means that a caller who starts with `showRecording` must not end by writing the visibility directly, and I state that on the `recordingDot` field, where someone about to do it would look.

Calling `showRecording` twice should be harmless. Starting a new animation each time would make the dot jump back to full opacity, which would be noticeable if a caller invoked it on every timer tick. I check `getAnimation()` for null first, so a running blink continues undisturbed. I prefer that to a boolean field, because the platform drops a view's animation when the view is detached from its window. A flag would then still claim that the dot blinks, whereas the null check lets the next call start it again.

For the time, `showElapsedTime` takes milliseconds and leaves the text to `DateUtils.formatElapsedTime`, which expects whole seconds. Today 65400 milliseconds means nothing to the binding, and the caller has to build a string and assign it to `recordedTime`. With the new method the value becomes 65 seconds and reads 01:05 with Western digits, and 3661000 reads 1:01:01. I divide rather than round, so 999 still shows 00:00 and the display never runs ahead of the recording. Negative input, which a clock adjustment could produce, is clamped to zero.

One thing still has to be checked: `R.string.initial_record_time` is probably the same text as the zero that `DateUtils` produces, but I take that from its name. If it differs, the display would change style on the first tick, and the string resource would be the place to align. I also rely on these strings and drawables being in the `R` class this file imports, which is probably the one the existing sheet uses. The build settles that immediately.

Existing code is unaffected because all of this is additive. The fields keep their names and types, no method is invoked unless a caller asks for it, and a caller that only sets the dot to visible still gets a steady dot. Moving `RecordVoiceBottomSheet` to the new methods is a sensible follow-up, but it should be done whole, since mixing `showRecording` with a direct `GONE` is precisely the combination that misbehaves. Like any work on views, the methods belong on the main thread.

A test should inflate the sheet, call `showRecording`, and check the title text, the visible dot and a non-null animation, then call it again and check that the animation is the same object. After `showIdle` the animation must be null, the dot gone, and the title and time back to their idle strings. For `showElapsedTime` I would pin 0, 999, 65400, 3661000 and one negative value under a fixed locale, because the formatter follows the locale for its digits. A last case should set only the visibility and confirm that no animation appears.

@@ -4,12 +4,18 @@
  * checks the title, the dot, the elapsed time text and the icon in that order and fails fast on
  * the first one missing. A successful binding therefore always has all four views non-null.
  * Callers get the dot as a plain View, so only View methods are available on it without a cast.
+ * showRecording and showIdle switch all views that depend on the recording state together, and
+ * showElapsedTime writes the time. Nothing calls them on its own: after inflating or binding, the
+ * sheet looks the way the layout defines it.
  */
 package mobi.ixtevan.raylibrary.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,8 +25,19 @@
 
 /**
  * Voice recording sheet: title (recording state), elapsed time with the recording dot, and the record/stop button.
+ * The sheet is either idle or recording; see {@link #showIdle()} and {@link #showRecording()}.
  */
 public final class BottomSheetRecordVoiceBinding implements ViewBinding {
+  /**
+   * Time the dot takes to fade out, and again to fade back in.
+   */
+  private static final long DOT_FADE_DURATION_MS = 500;
+
+  /**
+   * Opacity of the dot at the faintest point of the blink.
+   */
+  private static final float DOT_MIN_ALPHA = 0.2f;
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -29,10 +46,15 @@
 
   /**
    * Typed as View, so the lookup accepts a view of any class under this id.
+   * After {@link #showRecording()} hide it with {@link #showIdle()}: setting it to GONE directly
+   * does not end the blink, and an animated view is still drawn.
    */
   @NonNull
   public final android.view.View recordingDot;
 
+  /**
+   * Elapsed time of the recording; {@link #showElapsedTime(long)} formats and sets it.
+   */
   @NonNull
   public final android.widget.TextView recordedTime;
 
@@ -55,6 +77,50 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a running recording: recording title, stop icon and blinking dot. The elapsed time stays
+   * as it is. Calling this again while the dot blinks does not restart the blink.
+   */
+  public void showRecording() {
+    recordingTitle.setText(R.string.recording);
+    recordIcon.setImageResource(R.drawable.ic_stop_recording);
+    recordingDot.setVisibility(View.VISIBLE);
+    if (recordingDot.getAnimation() == null) {
+      recordingDot.startAnimation(createDotBlink());
+    }
+  }
+
+  /**
+   * Shows the sheet waiting for a recording: initial title, start icon, no dot. The elapsed time
+   * goes back to its initial text.
+   */
+  public void showIdle() {
+    recordingTitle.setText(R.string.record_voice);
+    recordIcon.setImageResource(R.drawable.ic_start_recording);
+    // A view with an animation is drawn even when it is GONE, so hiding alone is not enough.
+    recordingDot.clearAnimation();
+    recordingDot.setVisibility(View.GONE);
+    recordedTime.setText(R.string.initial_record_time);
+  }
+
+  /**
+   * Shows the elapsed time as minutes and seconds, with hours in front once there are any.
+   * Started seconds are not counted, and a negative value is shown as zero.
+   */
+  public void showElapsedTime(long elapsedMillis) {
+    long seconds = Math.max(0, elapsedMillis) / DateUtils.SECOND_IN_MILLIS;
+    recordedTime.setText(DateUtils.formatElapsedTime(seconds));
+  }
+
+  @NonNull
+  private static Animation createDotBlink() {
+    Animation blink = new AlphaAnimation(1f, DOT_MIN_ALPHA);
+    blink.setDuration(DOT_FADE_DURATION_MS);
+    blink.setRepeatMode(Animation.REVERSE);
+    blink.setRepeatCount(Animation.INFINITE);
+    return blink;
   }
 
   @NonNull
